Tapping a news item in the latest-news list only works if someone called setNoticiaListener on the fragment beforehand. When the system recreates this fragment on its own, for example after the process is killed in the background, nobody sets the listener again, and the first tap on a news item crashes the app. The list should still be able to open a news item in that case by falling back to the hosting screen when it can show details. If nothing can show the detail, a tap should do nothing instead of crashing. An explicitly set listener must keep priority.

Today the item click handler in onCreateView does two things in a fixed order. It stores m_adapter.getItem(position) through MainSectionsPagerAdapter.setNoticia, and then it calls listener.leerDetalleNoticia(). The listener field starts out null and only gets a value through setNoticiaListener. The javadoc on that setter says plainly that it must be called before any tap, because nothing checks for null. So the fragment's one essential interaction depends on an outside party remembering to wire it up.

I know the pager adapter creates the fragment with new UltimasNoticiasSectionFragment() and calls setNoticiaListener(this) right after, so in the normal path the field is set. The gap is every path that does not go through that factory code. The fragment has a public no-argument constructor, and the framework uses it to restore fragments after the process dies. In that case the fragment comes back with listener == null. The adapter is rebuilt empty in onCreateView and will probably be filled again by a later refresh. The first tap then stores the news item and throws a NullPointerException on the next line. setRetainInstance(true) does not help here. It keeps the instance alive across rotation, but not across process death.

The fix is to resolve the listener at tap time instead of trusting the field alone. If setNoticiaListener supplied one, that one wins, so the pager adapter's current wiring behaves exactly as before. Otherwise the fragment looks at getActivity(), and if the hosting activity implements INoticiaListener, the tap goes there. The activity is the natural owner of "show the detail of this news item" when no pager adapter has claimed the role. Probably the main activity, or a later host, can implement the interface cheaply. If neither source is available, the tap is ignored.

The code suggests a few other ways to do this, and I am rejecting them. One is to capture the activity in onAttach and store it in the listener field. This fragment retains its instance, though, so a stored activity reference would outlive a rotation and point at a destroyed activity until onAttach ran again. It would also mix a framework-supplied value into the field that setNoticiaListener owns. If I look the activity up when the tap happens, I always get the activity that is attached right now, and nothing gets stored. Another option is to put the activity ahead of the explicit listener. That would silently redirect taps away from the pager adapter in existing setups, which changes behaviour nobody asked to change. A third option is to throw a descriptive IllegalStateException when no listener exists. That still crashes on a user tap, and a crash is the very thing to avoid.

I will put the lookup in a small private helper next to setNoticiaListener. The click handler calls it once, returns early when it gets null, and otherwise keeps the original order: it stores the item through MainSectionsPagerAdapter.setNoticia and then calls leerDetalleNoticia on the resolved listener. That order matters because the existing comment promises that the news item is already stored when leerDetalleNoticia runs. That promise still holds. One small side effect: when nobody can handle the tap, setNoticia is no longer called at all. I think that is right, because storing a selection that nobody will read only leaves stale state behind.

For an example, take an instance built by the framework with no setter call, hosted by an activity that implements INoticiaListener, and a tap on position 2. Under the present lines, MainSectionsPagerAdapter.setNoticia receives item 2, and then listener.leerDetalleNoticia() throws because listener is null. Under the new lines, the helper finds the field null, sees that getActivity() is an INoticiaListener, stores item 2, and calls the activity's leerDetalleNoticia(). With the same tap in an activity that does not implement the interface, the present code throws in the same place. The new code returns before touching the adapter or the pager, and nothing happens.

There are a few edge cases to think through. getActivity() can be null if a click is somehow delivered while the fragment is detached. instanceof on null is false, so the helper returns null and the tap is ignored. Calling setNoticiaListener(null) after a listener was set now means "fall back to the activity" rather than "crash on the next tap", and I will say that in the setter's javadoc. The context menu path in onContextItemSelected does not use the listener at all, so it is unaffected. Neither refresh nor the ImagenesTest call to ultimas.refresh() touches the listener, so they behave as before.

Several comments become false and need to be updated. The header comment says the listener given through setNoticiaListener must be set before the user can tap. The field's javadoc says it only receives taps once the setter has run. The setter's javadoc talks about the missing null check. All three should describe the new order of preference: the explicit listener, then the host activity, then ignoring the tap.

No public name changes. setNoticiaListener keeps its signature, and the pager adapter's call still compiles and still takes priority. The new helper is private, so MainActivity's instanceof check against the fragment and the test's refresh call see no difference.

A test should pin down three behaviours. With an explicit listener and a host activity that also implements INoticiaListener, a tap reaches only the explicit listener. With no explicit listener and such an activity, a tap reaches the activity, and MainSectionsPagerAdapter holds the tapped item before leerDetalleNoticia is called. With neither, a tap throws nothing and leaves the stored noticia untouched. A fourth case covers calling setNoticiaListener(null) after a real listener was set, which should route taps back to the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the latest news as a list: onCreateView inflates the layout, hands the error text, list
  * and progress bar to the PrismaFragment base, and binds a NoticiasAdapter that starts empty. A
- * tap stores the chosen Noticia in MainSectionsPagerAdapter and asks the INoticiaListener given
- * through setNoticiaListener to show its detail, so that listener must be set before the user can
- * tap. A long press offers the favourites and read-later menu, and each action also sends an
- * analytics event. refresh resets the adapter and depends on onCreateView having run.
+ * tap stores the chosen Noticia in MainSectionsPagerAdapter and asks an INoticiaListener to show
+ * its detail: the one given through setNoticiaListener when there is one, otherwise the host
+ * activity if it implements INoticiaListener. When neither is available the tap is ignored. A
+ * long press offers the favourites and read-later menu, and each action also sends an analytics
+ * event. refresh resets the adapter and depends on onCreateView having run.
  */
 package ar.com.caldalia.prisma.ui;
 
@@ -48,7 +49,9 @@
 	private final int ACTIVIDAD_DETALLE = 1;
 
 	/**
-	 * Receives detail requests on item taps; stays null until setNoticiaListener is called.
+	 * Receives detail requests on item taps; stays null until setNoticiaListener is called. While
+	 * it is null, taps go to the host activity instead if it implements INoticiaListener, which
+	 * covers instances the framework recreates without calling setNoticiaListener.
 	 */
 	private INoticiaListener listener;
 	
@@ -91,10 +94,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				INoticiaListener destino = resolverNoticiaListener();
+				if (destino == null) {
+					// Nobody can show the detail, so the tap is ignored instead of failing.
+					return;
+				}
 				// The selected item is stored in MainSectionsPagerAdapter before the listener is
 				// called, so it is already set when leerDetalleNoticia runs.
 				MainSectionsPagerAdapter.setNoticia(m_adapter.getItem(position));
-				listener.leerDetalleNoticia();
+				destino.leerDetalleNoticia();
 			}
 		});
         
@@ -157,11 +165,28 @@
     }
 
 	/**
-	 * Must be called before any list item is tapped, since onItemClick calls the listener without
-	 * a null check.
+	 * Sets the listener that shows the detail of a tapped item. It takes precedence over the host
+	 * activity; passing null makes taps fall back to the activity again.
 	 */
 	public void setNoticiaListener(INoticiaListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the listener that should handle a tap: the one given through setNoticiaListener, or
+	 * else the host activity when it is attached and implements INoticiaListener. The activity is
+	 * looked up on every call, so a retained instance never keeps a destroyed one. Returns null
+	 * when neither is available.
+	 */
+	private INoticiaListener resolverNoticiaListener() {
+		if (listener != null) {
+			return listener;
+		}
+		Object actividad = getActivity();
+		if (actividad instanceof INoticiaListener) {
+			return (INoticiaListener) actividad;
+		}
+		return null;
+	}
+
  }
